Issue details can only be read when the server sends interactivities as quoted JSON text. If it sends a plain JSON array under that key, the whole response fails to parse and the issue's interactivities are lost. Both forms should be accepted and yield the same parsed pages.

The interactivities key is bound to a String field. Gson's string adapter accepts a quoted value (and numbers or booleans), but it rejects an array token. A payload like "interactivities":[{}] therefore makes deserialization of the entire PublisherIssueApi throw a syntax error. The retrofit response for the issue details call probably never reaches onResponse, so the job that loops over getInteractivities never runs. Today only "interactivities":"[{}]" works, giving one PageInteractivitiesApi with default values.

I'll declare the field as a JsonElement, which Gson fills from any JSON value, and add a private helper that turns it back into JSON text. A primitive gives its string value, so the quoted form produces exactly the text it produced before. Anything else gives its serialized form, so a bare array becomes "[{}]". getInteractivities then parses that text through its existing two-pass path. Its result is unchanged for the quoted form, and the bare form now yields the same one-element array. I considered branching inside getInteractivities to use the array directly. Going through the text instead keeps a single parsing path and keeps the NullPointerException behaviour identical. A registered type adapter would be more machinery than one field needs.

Edge cases: a missing key leaves the field null, the helper returns null, and gson.fromJson(null, ...) returns null, so getAsJsonArray throws as it does today. An explicit JSON null probably arrives as JsonNull. Its text is "null", which Gson refuses to read as a JsonArray, so the first pass throws a JsonSyntaxException instead of returning null. Numbers and booleans still become their string form, as the String adapter made them before.

toString printed the raw field. A JsonElement would show a quoted primitive with extra quotes, so toString has to use the helper to keep its output unchanged for existing payloads. Tests should pin down three things: "[]" and [] both give an empty array, "[{}]" and [{}] both give one element, and toString prints the same text for the quoted form as it does now.

@@ -62,23 +62,34 @@
     @Expose
     private String mSubscriptions;
     /**
-     * Declared as a String, so Gson expects the interactivities value as quoted JSON text; a bare
-     * JSON array under this key fails deserialization. It stays null when the key is missing.
+     * Declared as a JsonElement, so Gson accepts the interactivities value either as quoted JSON
+     * text or as a bare JSON array. It stays null when the key is missing.
      */
     @SerializedName("interactivities")
     @Expose
-    private String mInteractivities = null;
-
-    /**
-     * Parses in two passes: the text becomes a JsonArray, which is written back out as a string
-     * and read as PageInteractivitiesApi[]. A new Gson is built and the text reparsed on every
-     * call, so each call returns a fresh array. The text "[]" yields an empty array. If the field
-     * is null, Gson returns null in the first pass and getAsJsonArray throws a
-     * NullPointerException.
+    private JsonElement mInteractivities = null;
+
+    /**
+     * Returns the interactivities as JSON text: the string value when it was sent quoted, or the
+     * element written out otherwise. Returns null when the key is missing.
+     */
+    private String getInteractivitiesText() {
+        if (mInteractivities == null) {
+            return null;
+        }
+        return mInteractivities.isJsonPrimitive() ? mInteractivities.getAsString() : mInteractivities.toString();
+    }
+
+    /**
+     * Parses in two passes: the interactivities text becomes a JsonArray, which is written back
+     * out as a string and read as PageInteractivitiesApi[]. A new Gson is built and the text
+     * reparsed on every call, so each call returns a fresh array. The text "[]" and a bare empty
+     * array both yield an empty array. If no text is present, Gson returns null in the first pass
+     * and getAsJsonArray throws a NullPointerException.
      */
     public PageInteractivitiesApi[] getInteractivities(){
         Gson gson =  new Gson();
-        JsonArray jArray = gson.fromJson(mInteractivities, JsonArray.class);
+        JsonArray jArray = gson.fromJson(getInteractivitiesText(), JsonArray.class);
         // Turning the array back into JSON text lets Gson bind each element to
         // PageInteractivitiesApi.
         PageInteractivitiesApi [] obtArray =  gson.fromJson(((JsonElement) jArray).getAsJsonArray().toString(), PageInteractivitiesApi[].class);
@@ -200,7 +211,7 @@
                 ", mStripePublishableKey='" + mStripePublishableKey + '\'' +
                 ", mImagesUrl='" + mImagesUrl + '\'' +
                 ", mAppPriceMode='" + mAppPriceMode + '\'' +
-                ", mInteractivities='" + mInteractivities + '\'' +
+                ", mInteractivities='" + getInteractivitiesText() + '\'' +
                 '}';
     }
 }
